The call method of DelegatingCallable is harder to follow than its jobs warrant. The asset-writing job spells out its closing steps twice and repeats the same debug-logging guard around every progress message. The detector job looks up its trace segment twice and buries the detector call under nested error handling. The consent job carries its result in a variable declared at the top of the method. Please remove the repetition and flatten these paths so each rule lives in one place. Results, exceptions, log texts and their order must stay exactly as they are.

The heaviest repetition sits in kind 1, which writes a byte array to a ParcelFileDescriptor. It opens an AutoCloseOutputStream, writes and flushes inside an inner try, turns an IOException into a false flag, and then closes the stream in two separate places. One copy lives in a catch of Throwable that rethrows, the other follows the whole construct for the ordinary exit. Both log the same closing message, call close and swallow an IOException. Anyone changing how the descriptor is closed has to find both and keep them in step.

That shape is a finally block written out by hand. The outer catch exists only so that closing also happens when something other than an IOException escapes, and the trailing block exists only so that it happens when nothing escapes. A real finally covers both with one copy, and the flag no longer needs the written variable: the try can return Boolean.TRUE and the catch of IOException can return Boolean.FALSE directly, with the finally running before either value leaves the method.

I consider try-with-resources, since the stream is closeable, and decide against it. Its implicit close would raise an IOException into the same catch that handles write failures, so a write that succeeds and then fails to close would log the write warning and return false. Today a close failure is ignored and the flag stays true. It would also close the stream before the catch runs, which puts the closing message ahead of the warning or forces it somewhere awkward. An explicit finally with its own small try keeps both points as they are.

The cast of the second operand to byte[] deserves care. It happens inside the try, after the stream is open. If I moved this job into a method taking a byte[] parameter, the cast would run before the stream exists, and a wrongly typed operand would leave the descriptor open. So I keep the job in its case and keep the cast where it is, with a short comment explaining why, because that is exactly the sort of detail a later tidy-up would undo.

Two inputs show the equivalence. With the bytes 1, 2, 3 and a writable descriptor, the present lines log the writing message, write, flush, log the wrote-data message, set written to true, log the closing message, close and return true. The new lines produce the same three debug messages in the same order and return true from inside the try once the finally has closed the stream. If the write throws an IOException instead, both versions log the warning first, then the closing message, then close and return false.

If the second operand is the string abc, the cast throws a ClassCastException. Today the catch of Throwable logs the closing message, closes the stream and rethrows. Under the new lines the IOException catch does not match, the finally logs and closes, and the same ClassCastException continues outward. An unchecked exception thrown by close itself also behaves as before: in both versions it replaces whatever was about to leave the method, because only IOException is swallowed there.

The debug guard is the other repetition in that job. The check of Log.isLoggable with level 3 and the concatenation of the descriptor appear four times, differing only in the leading text. I move the guard into a private static helper, logAssets, that takes the text and the descriptor. The string is still built only when debug logging is enabled for the tag, since String.valueOf and concat stay behind the check. The comment explaining level 3 moves with it. The warning for a failed write stays a direct Log.w call, as it has never been guarded.

In the detector job, the segment branch that uses the cache asks it for the same key once to test for null and again to fetch, with the segment name typed out four times. I read the cached entry into segment, and only when it is null do I create a segment, store it and carry on with that same object. The name becomes a local, so the key and the constructor argument cannot drift apart. The condition choosing between this branch and NoopTraceSegment.INSTANCE is not my concern here and stays untouched.

For a cache with no entry, the present lines do a get, a put and a second get that returns the object just stored; the new lines do a get and a put and use that object directly. For a cache holding a segment S, both give S. The only difference I can construct needs two threads filling the same plain HashMap at once, where the second get could return the other thread's segment. That map offers no guarantee in such a race anyway, and nothing suggests anyone relies on it.

The failing path around the detector is the next thing I flatten. Today the catch of Throwable contains a try around segment.close, whose own catch contains another try that attaches the close failure reflectively through addSuppressed. That is three levels of handling wrapped around a single detect call. I move the handling into a private static helper, closeAfterFailure, given the segment and the original failure, so the catch reads as two steps: close, then rethrow th2. The explanation of why attaching errors are ignored moves to the helper.

I do not use a finally there, although it suits the asset job. The two exits treat a close failure differently: after a successful detection, an exception from segment.close propagates to the caller, while after a failed detection it is only attached to the detector's exception. A shared finally would blur that distinction. I also keep the reflective lookup instead of calling addSuppressed directly, because it probably exists for platform versions whose Throwable lacks the method, and dropping it would be a compatibility decision rather than a simplification.

Finally, the consent job is the only reason call declares value as its first line, far from its single use. When both consent checks pass, I return the fetched id at once; otherwise the warning is logged and null is returned. If record grants analytics storage but the record for the user denies it, both versions log the same warning and give null. If both grant it, both give the result of getValue. The condition and its short-circuit order do not move, so a denial by record still avoids building the second one.

Nothing visible to a caller changes. The two new methods are private and static, and call keeps its signature and its MlKitException clause. Rethrowing th2 also still compiles without widening that clause, since the variable is never reassigned and the try body is the same single detect call. No import is needed, because Log, ParcelFileDescriptor and TraceSegment are already used in these same places.

Tests should pin the behaviour that would be easiest to lose. For kind 1 I want a successful write, a write that fails with IOException, a close that fails after a good write and still returns true, and an operand that is not a byte array, checking in each case that the descriptor ends up closed. For the detector, a failure in both detect and close should surface the detector's exception with the other attached as suppressed. For consent, a denial from either record should give null.

@@ -53,7 +53,6 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws MlKitException {
-        Object value;
         int i11 = this.kind;
         Object obj = this.second;
         Object obj2 = this.first;
@@ -70,10 +69,12 @@
                     segment = NoopTraceSegment.INSTANCE;
                 } else {
                     HashMap cache = TraceSegment.CACHE;
-                    if (cache.get("detectorTaskWithResource#run") == null) {
-                        cache.put("detectorTaskWithResource#run", new TraceSegment("detectorTaskWithResource#run"));
+                    String segmentName = "detectorTaskWithResource#run";
+                    segment = (TraceSegment) cache.get(segmentName);
+                    if (segment == null) {
+                        segment = new TraceSegment(segmentName);
+                        cache.put(segmentName, segment);
                     }
-                    segment = (TraceSegment) cache.get("detectorTaskWithResource#run");
                 }
                 // The segment is closed on both the normal and the failing path, so a detector
                 // exception never leaves it open.
@@ -82,62 +83,34 @@
                 try {
                     detections = detectorTask.detector.detect(imageFrame);
                 } catch (Throwable th2) {
-                    // If closing also fails, that failure is attached to the original as
-                    // suppressed, found reflectively; any error while attaching is ignored so the
-                    // detector's exception is still the one thrown.
-                    try {
-                        segment.close();
-                    } catch (Throwable th3) {
-                        try {
-                            Throwable.class.getDeclaredMethod("addSuppressed", new Class[]{Throwable.class}).invoke(th2, new Object[]{th3});
-                        } catch (Exception unused) {
-                        }
-                    }
+                    closeAfterFailure(segment, th2);
                     throw th2;
                 }
                 segment.close();
                 return detections;
             case 1:
                 ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) obj2;
-                // Level 3 is Log.DEBUG, so these progress messages appear only when debug logging
-                // is enabled for the tag.
-                if (Log.isLoggable("WearableClient", 3)) {
-                    Log.d("WearableClient", "processAssets: writing data to FD : ".concat(String.valueOf(parcelFileDescriptor)));
-                }
+                logAssets("processAssets: writing data to FD : ", parcelFileDescriptor);
                 ParcelFileDescriptor.AutoCloseOutputStream autoCloseOutputStream = new ParcelFileDescriptor.AutoCloseOutputStream(parcelFileDescriptor);
-                Boolean written;
                 try {
+                    // The cast stays inside the try so that an operand of the wrong type still
+                    // gets the descriptor closed.
+                    autoCloseOutputStream.write((byte[]) obj);
+                    autoCloseOutputStream.flush();
+                    logAssets("processAssets: wrote data: ", parcelFileDescriptor);
+                    return Boolean.TRUE;
+                } catch (IOException unused2) {
+                    Log.w("WearableClient", "processAssets: writing data failed: ".concat(String.valueOf(parcelFileDescriptor)));
+                    return Boolean.FALSE;
+                } finally {
+                    logAssets("processAssets: closing: ", parcelFileDescriptor);
+                    // Closing the stream also closes the descriptor it wraps; close failures are
+                    // ignored so they never change the returned flag.
                     try {
-                        autoCloseOutputStream.write((byte[]) obj);
-                        autoCloseOutputStream.flush();
-                        if (Log.isLoggable("WearableClient", 3)) {
-                            Log.d("WearableClient", "processAssets: wrote data: ".concat(String.valueOf(parcelFileDescriptor)));
-                        }
-                        written = Boolean.TRUE;
-                    } catch (IOException unused2) {
-                        Log.w("WearableClient", "processAssets: writing data failed: ".concat(String.valueOf(parcelFileDescriptor)));
-                        written = Boolean.FALSE;
-                    }
-                } catch (Throwable th4) {
-                    try {
-                        if (Log.isLoggable("WearableClient", 3)) {
-                            Log.d("WearableClient", "processAssets: closing: ".concat(String.valueOf(parcelFileDescriptor)));
-                        }
                         autoCloseOutputStream.close();
                     } catch (IOException unused3) {
                     }
-                    throw th4;
                 }
-                try {
-                    if (Log.isLoggable("WearableClient", 3)) {
-                        Log.d("WearableClient", "processAssets: closing: ".concat(String.valueOf(parcelFileDescriptor)));
-                    }
-                    // Closing the stream also closes the descriptor it wraps; close failures are
-                    // ignored so they never change the returned flag.
-                    autoCloseOutputStream.close();
-                } catch (IOException unused4) {
-                }
-                return written;
             case 2:
                 MeasurementHolder measurementHolder = (MeasurementHolder) obj;
                 // The service must be active and its database checked before the first operand, an
@@ -163,12 +136,10 @@
                 // must grant analytics storage consent; if either denies, a warning is logged and
                 // null is returned instead of an instance id.
                 if (record.hasConsent(analyticsStorage) && EventRecord.forUser(100, appMetadata.userId).hasConsent(analyticsStorage)) {
-                    value = measurementService.fetchInstanceId(appMetadata).getValue();
-                } else {
-                    measurementService.logger().warnLog.warn("Analytics storage consent denied. Returning null app instance id");
-                    value = null;
+                    return measurementService.fetchInstanceId(appMetadata).getValue();
                 }
-                return value;
+                measurementService.logger().warnLog.warn("Analytics storage consent denied. Returning null app instance id");
+                return null;
         }
     }
 
@@ -191,4 +162,30 @@
         this.first = closeable;
         this.second = obj;
     }
+
+    /**
+     * Logs one step of the asset write in kind 1. Level 3 is Log.DEBUG, so these progress messages
+     * appear only when debug logging is enabled for the tag.
+     */
+    private static void logAssets(String message, ParcelFileDescriptor parcelFileDescriptor) {
+        if (Log.isLoggable("WearableClient", 3)) {
+            Log.d("WearableClient", message.concat(String.valueOf(parcelFileDescriptor)));
+        }
+    }
+
+    /**
+     * Closes the segment after the detector has failed. If closing also fails, that failure is
+     * attached to the original as suppressed, found reflectively; any error while attaching is
+     * ignored so the detector's exception is still the one thrown.
+     */
+    private static void closeAfterFailure(TraceSegment segment, Throwable failure) {
+        try {
+            segment.close();
+        } catch (Throwable closeFailure) {
+            try {
+                Throwable.class.getDeclaredMethod("addSuppressed", new Class[]{Throwable.class}).invoke(failure, new Object[]{closeFailure});
+            } catch (Exception unused) {
+            }
+        }
+    }
 }
